The date calculator forgets the dates the user picked whenever the fragment is recreated. After a screen rotation, or when the system kills the app in the background and brings it back, both date views jump back to the built-in defaults (1999/8/15 and 2015/3/20), and pressing calculate then measures the wrong span. The chosen start and end dates should survive recreation, so the labels and the next calculation show what the user actually picked. A damaged saved state must never leave a month value that breaks the calculation.

The fragment keeps its whole state in six public ints: startYear, startMonth, startDay, endYear, endMonth and endDay. They start at fixed values and are rewritten by the date picker callback, which stores the picker's zero-based month plus one. onCreateView sets the two date labels from these ints, with strings such as "1999+/+ 8+/+15". Nothing writes the ints anywhere else, so their only home is the fragment instance.

On a configuration change such as rotation, or when the process dies and comes back, Android builds a new fragment instance. The field initialisers run again, and onCreateView sets the labels from the defaults. The Bundle passed to onCreateView as savedInstanceState is never read, and the class does not override onSaveInstanceState. The result EditText has an id, so the framework probably restores its text by itself. That makes things worse: the old result can come back next to date labels that no longer match it.

Here is a concrete case. The user picks 2001/2/10 as the start, which stores startMonth as 2, and then rotates the phone. Today the label goes back to "1999+/+ 8+/+15". Pressing calculate passes 1999, 8, 15, 2015, 3, 20 to formatDifference and gets "15 years 7 months 6 days", the answer for the default dates rather than the picked ones. After the change, the six ints come back from the Bundle. The label reads "2001+/+ 2+/+10" and calculate passes 2001, 2, 10, 2015, 3, 20. That gives days = 28 - 10 + 1 + 20 = 39 and months = 12 - 2 + 3 = 13. Months falls to 1 and years stays 14, and monthDays is monthLengths[1] = 28, so the result is "14 years 1 months 11 days".

The standard way to keep small state across recreation is the instance-state Bundle. I will override onSaveInstanceState to put all six ints under private string keys, after calling super so the fragment's own state is still saved. On the restore side, onCreateView already receives savedInstanceState. I will read the values there, straight after inflating and before either label is set. The existing setText calls then pick up the restored numbers without any change, and the label format stays exactly as it is. I considered restoring in onCreate instead. Reading in onCreateView keeps the work next to the code that consumes the values, and the same Bundle arrives there.

I also considered a retained fragment or a ViewModel. A retained fragment does not survive process death. A ViewModel would need new dependencies and would change how the listeners reach the state, because they read and write the public fields directly. The Bundle keeps those public fields as the single source of truth, so the click listener and the date-set listener work unchanged.

If the fragment's view is torn down and rebuilt while the instance itself survives, for example on the back stack, savedInstanceState is null and the fields still hold the user's values. I will therefore restore only when a Bundle is present and it actually contains the start-year key. A Bundle saved before this change, or one from some other path, then leaves the current values alone rather than mixing defaults with partial data. Each read also passes the current field as its default, so a single missing key cannot zero a field.

formatDifference indexes monthLengths with startMonth - 1 and later with the computed months value. A start month outside 1 to 12 throws on the first lookup. The date picker only ever yields 1 to 12 after its plus one, but a restored Bundle is data coming back from outside the running code. So before committing anything, I will check that both restored months lie in 1 to 12, and skip the restore entirely if either does not. The fragment then falls back to whatever the fields hold and can never be pushed into an out-of-bounds lookup. Days and years need no such guard: bad values there give an odd answer, not a crash.

No caller has to change. DateCalcClickListener still reads calc.startYear and the rest, and still passes calc.startMonth - 1 to the picker. DateSetListener still writes the fields. The public field names and types stay the same. onSaveInstanceState is only an override of the framework method, and the keys are private to the class. No label text, hint, listener code or calculation changes. The only thing a user notices is that picked dates stay picked.

A test should pin several things down. Using a fragment scenario, set startYear, startMonth and startDay to 2001, 2 and 10, recreate, and assert that the fields keep those values and the start label reads "2001+/+ 2+/+10". With no saved Bundle, the defaults 1999/8/15 and 2015/3/20 must remain. A Bundle whose start month is 0 or 13 must leave all six fields unchanged. A Bundle that lacks the keys must do the same. After recreation, calculate should still produce "14 years 1 months 11 days" for the example dates above.

Once the change is in, the comments in the file still hold. The note that months are 1-based with the listeners converting stays true. The defaults described in the worked example inside formatDifference are still the initial values when no state is saved, so none of those comments need touching.

@@ -33,6 +33,14 @@
 	public int endYear = 2015;
 	public int endMonth = 3;
 	public int endDay = 20;
+
+	// Keys used to keep the chosen dates across recreation (rotation, process death)
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_END_DAY = "end_day";
 
 	// Rough difference using fixed month lengths (no leap years)
 	public static String formatDifference(int startYear, int startMonth, int startDay,
@@ -73,10 +81,43 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_START_DAY, startDay);
+		outState.putInt(KEY_END_YEAR, endYear);
+		outState.putInt(KEY_END_MONTH, endMonth);
+		outState.putInt(KEY_END_DAY, endDay);
+	}
+
+	// Restores the dates saved by onSaveInstanceState. Months outside 1 to 12 would break
+	// formatDifference, so a state carrying them is ignored and the current values are kept.
+	private void restoreDates(Bundle state) {
+		if (!state.containsKey(KEY_START_YEAR)) {
+			return;
+		}
+		int restoredStartMonth = state.getInt(KEY_START_MONTH, startMonth);
+		int restoredEndMonth = state.getInt(KEY_END_MONTH, endMonth);
+		if (restoredStartMonth < 1 || restoredStartMonth > 12 || restoredEndMonth < 1 || restoredEndMonth > 12) {
+			return;
+		}
+		startYear = state.getInt(KEY_START_YEAR, startYear);
+		startMonth = restoredStartMonth;
+		startDay = state.getInt(KEY_START_DAY, startDay);
+		endYear = state.getInt(KEY_END_YEAR, endYear);
+		endMonth = restoredEndMonth;
+		endDay = state.getInt(KEY_END_DAY, endDay);
+	}
+
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calculation_tools_date_calculator, container, false);
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		View calc = rootView.findViewById(R.id.culc);
 		calc = (TextView) calc;
 		View found = rootView.findViewById(R.id.edt3);
